The crop screen decodes the full-size photo on the main thread while it opens, so a large picture holds the whole screen up. If the system kills the app in the background, the path to the photo is lost, and the recreated screen is empty with a live confirm button. The same happens when the file can't be read.

Open the screen straight away and let the photo appear when it is ready. Bring the same photo back after recreation. Keep confirm dimmed and inactive whenever no photo is showing. Crop resolution must not change.

The screen does its heaviest work in the worst place. onCreate calls BitmapFactory.decodeFile(imagePath) directly and passes the result to cropView.setImageBitmap, so nothing is drawn and no tap is answered until the whole file is decoded. A camera photo of 4000 by 3000 pixels, at four bytes per pixel, is about 48 MB of bitmap, and all of that is produced on the main thread before onCreate can return.

The second weakness is where the path lives. imagePath is a static field, and its own comment says that it keeps the last path for the life of the process. The activity record can outlive the process: Android may kill the app while it sits in the background and later rebuild the screen from its saved state. Nothing puts the path into that state today, so the rebuilt screen starts with a null imagePath.

Both problems meet at the confirm button. The present code attaches PhotoCropSaveListener to btn_crop whatever decodeFile returned, and the comment above the decode admits that the result can be null. I know that the confirm handling builds a File from the static imagePath, compresses the bitmap from cropView.getCroppedBitmap and hands the same path to text recognition. With no image, or no path, that sequence has nothing sound to work on.

The static field has to stay. The camera screen assigns it just before starting this one, and the confirm handling reads it later. Moving the path into an intent extra would be tidier, but it would need those classes to change too. So I keep the field as the single place the path is read from, write it to the bundle in onSaveInstanceState, and put it back at the start of onCreate.

When restoring, I let a saved path win over whatever the static holds, instead of restoring only when the static is null. The saved path belongs to this particular screen, and the confirm handling will write to whichever path the static names, so the picture on display and the file being written should agree. If the bundle holds no path, the static is left alone. A first start has a null bundle, so the path set by the camera screen is used exactly as now.

For the decoding I use a single-thread executor owned by the activity. AsyncTask would also do it, but it is deprecated, and a bare Thread would leave nothing to shut down in onDestroy. One thread is enough because each instance of the screen loads one image. I write the tasks as anonymous Runnable classes, which compile at any Java language level the build may be set to.

The path is passed to loadImage as a parameter and captured there. The background task therefore never reads the static field, and a later assignment cannot switch the file underneath a decode that is already queued. Only the decode runs on the worker; the views are touched inside runOnUiThread.

Shrinking the image with an inSampleSize is tempting, since it would save both time and memory. I leave it out deliberately. The crop is cut from the bitmap held by cropView, and that crop is what goes to recognition, so a smaller bitmap would mean fewer pixels per character. The decode keeps its default options, and a 4000 by 3000 photo still reaches the view at 4000 by 3000. The memory cost is the same as before; only the thread changes.

Moving the decode off the main thread opens a gap that does not exist today: the user can now tap confirm before there is a picture. The button therefore starts disabled and is enabled only after setImageBitmap has received a real bitmap. I also lower its alpha to 0.4 while it is disabled, because I can't count on its background having a disabled look, and an unresponsive button at full strength would seem broken. The alpha returns to 1 when the image appears.

An unreadable file uses the same rule. When decodeFile gives null, showImage returns early, cropView is left without an image and confirm stays dimmed. I considered closing the screen in that case, but dropping the user back without a word is harsher than an empty crop area with a working back button. A message would be kinder still, but it needs a translated string resource, which is a separate step.

Leaving early needs care as well. If the user goes back or rotates the device during the decode, onDestroy calls shutdownNow, which drops a task that has not started. A decode already running will probably finish regardless, and its result then arrives at a destroyed activity, so showImage checks isDestroyed first and ignores it. After a rotation the new instance decodes the file again with its own executor.

Take a readable photo at shots/page.jpg. Under the present lines onCreate blocks until the bitmap exists, and the screen first draws with the picture in place. Under the new lines onCreate returns with an empty crop area and confirm at alpha 0.4, and shortly afterwards the picture appears and confirm is live. Now take the same photo after the process was killed. At present imagePath is null, decodeFile(null) returns null, the view gets null, and a tap on confirm probably ends in a NullPointerException from new File(null). Under the new lines the bundle gives back shots/page.jpg, the static is set again and the picture loads as on a first start.

One thing still has to be checked on a device. CropOverlayView now receives its bitmap after the first layout, where before it received it ahead of any layout. An image view normally asks for a new layout when its content changes size, so the crop frame should settle correctly, but the frame's starting position deserves a look on a slow phone and after a rotation.

Tests should pin down the behaviour at the edges. With a valid file, confirm is disabled right after creation and enabled once the image has arrived, and the bitmap has the file's own dimensions. With a path to a missing file, confirm is still disabled after loading has finished. For recreation, a test should save the state, set imagePath to null, recreate the activity and expect both the old path in the static field and an enabled button. Finally, destroying the activity while a decode is pending should end quietly, with no view touched afterwards.

@@ -2,7 +2,9 @@
  * Shows the image saved at the static imagePath so the user can mark a crop area, and lets them
  * view, swap or change the source and target languages before confirming the crop. Language codes
  * are read and written through AppUtils. The labels are refreshed in onResume, so a choice made in
- * LanguageActivity shows on return. PhotoCropSaveListener handles the confirm button.
+ * LanguageActivity shows on return. The image is decoded on a background thread.
+ * PhotoCropSaveListener handles the confirm button, which is enabled only while an image is
+ * showing.
  */
 package com.solletor.scanner.translate.activity;
 
@@ -27,14 +29,17 @@
 import com.solletor.scanner.ui.ocr.crop.CropOverlayView;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pdf.document.camera.scanner.R;
 
 @SuppressLint("NonConstantResourceId")
 public class PhotoCropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * PhotoCamActivity.openCrop sets this before the screen starts, and onCreate reads it once.
-     * Being static, it keeps the last path for the life of the process.
+     * PhotoCamActivity.openCrop sets this before the screen starts, and onCreate loads the image
+     * from it. Being static, it keeps the last path only for the life of the process, so
+     * onSaveInstanceState stores it and onCreate puts it back when the screen is recreated.
      */
     public static String imagePath;
     public ProgressDialog progressDialog;
@@ -43,10 +48,17 @@
     public TextView originalLangView;
     public TextView targetLangView;
 
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /** Decodes the image for this screen. onDestroy shuts it down. */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private View cropButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_crop);
+        restoreImagePath(savedInstanceState);
 
         // Gives the OCR client the application context rather than this activity, so the stored
         // context outlives the screen.
@@ -56,18 +68,63 @@
                 .setOnClickListener(new PhotoCropBackListener(PhotoCropActivity.this));
 
         cropView = findViewById(R.id.iv_crop);
-        // decodeFile returns null when the file is missing or can't be decoded, and the crop view
-        // then gets null.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        cropView.setImageBitmap(bitmap);
-
-        findViewById(R.id.btn_crop).setOnClickListener(new PhotoCropSaveListener(PhotoCropActivity.this));
+        cropButton = findViewById(R.id.btn_crop);
+        cropButton.setOnClickListener(new PhotoCropSaveListener(PhotoCropActivity.this));
 
         originalLangView = findViewById(R.id.tv_original_language);
         targetLangView = findViewById(R.id.tv_target_language);
         findViewById(R.id.iv_exchange_language).setOnClickListener(this);
         originalLangView.setOnClickListener(this);
         targetLangView.setOnClickListener(this);
+
+        loadImage(imagePath);
+    }
+
+    /**
+     * The static path is gone when the process was killed before the screen is recreated, and
+     * PhotoCropSaveListener still needs it, so it is taken from the saved state. A first start has
+     * no saved state and keeps the path that openCrop set.
+     */
+    private void restoreImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) imagePath = savedPath;
+    }
+
+    /**
+     * Decodes the image off the main thread. It keeps its full size, because the crop handed to
+     * OCR is cut from this bitmap.
+     */
+    private void loadImage(final String path) {
+        setCropEnabled(false);
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null when the file is missing or can't be decoded.
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // The screen may have been closed while the image was still being decoded. Without a
+        // bitmap there is nothing to crop, so the confirm button stays disabled.
+        if (isDestroyed() || bitmap == null) return;
+
+        cropView.setImageBitmap(bitmap);
+        setCropEnabled(true);
+    }
+
+    private void setCropEnabled(boolean enabled) {
+        cropButton.setEnabled(enabled);
+        cropButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -98,6 +155,18 @@
         super.onResume();
         setLanguageLabel(originalLangView, AppUtils.sourceLanguage(this));
         setLanguageLabel(targetLangView, AppUtils.targetLanguage(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        imageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
